The popup's screen-time analytics are unreliable. A back-stack change that leaves a popup on top throws away the time counted so far. A short run after a pause can send the previous run's value again. Timing also resumes while another screen still covers the popup. Cancelling the dialog with Back or an outside tap reports nothing, and the ticker can outlive the popup.

Each uninterrupted stretch on screen should be reported exactly once with its own duration, including when the dialog is cancelled, and no timing should continue after the popup is gone. Popups without a screen name should still report nothing.

The popup keeps one number, elapsedTime, fed by a ticker subscription, and reportScreenTime disposes that ticker and sends the number once with a reason. That part is sound. The weakness is in when a ticker starts. The dialog build, the process ON_START event and every back-stack change that finds a popup on top all start a fresh one, and none of them asks whether a run is already going or whether the popup is on screen at all.

The most visible error is in onBackStackChanged. Its comment says that counting continues when a popup is on top, but the branch calls startTimeTracking, which disposes the running ticker and subscribes to a new one. Suppose elapsedTime has reached 40 when a back-stack change leaves a popup on top, and the user dismisses 5 units later. Today the new ticker counts from its beginning, so about 5 is sent and the earlier 40 is never reported. The report should be about 45.

The fix for that is to make startTimeTracking do nothing while a subscription is live. The existing comment there explains the dispose as protection against two subscriptions writing elapsedTime. Refusing to start a second run gives the same protection without discarding the first one. The alternative is to report before each restart, but that would split one continuous stay into several events, which contradicts the comment in onBackStackChanged.

The second error is a stale value. Nothing sets elapsedTime back to 0 when a run begins, so it holds the last value of the previous run until the new ticker emits. Say a run ends at 40 because another screen opens, and 40 is sent. The user comes back and closes the popup before the first tick, so today 40 is sent again. With a reset at the start of each run, that second report is 0. This depends on screenTimeTicker not emitting immediately on subscription, which still has to be checked, but the reset is correct either way.

Once a live run is left alone, it matters much more that a run never starts at the wrong moment. At present onMoveToForeground starts timing unconditionally. If another screen covers the popup, the app goes to the background, and the user returns to that other screen, the popup's ticker runs although nobody sees the popup. If the app goes to the background again after 30 units, a report of about 30 goes out with BACKGROUND_STATE for a popup that was hidden the whole time.

Today a later back-stack change hides part of that mistake, because it restarts the ticker and drops the wrong time. With the new guard the wrong run would simply continue and be added to the real one. So the two fixes belong together: I need to remember whether the popup is covered. onBackStackChanged already makes that decision, and I store its result in coveredByScreen, so that ON_START can respect it.

The same argument applies to the background. A back-stack change that arrives between ON_STOP and ON_START can start a ticker today, and the following ON_START replaces it. Under the guard, ON_START would keep it, and background time would leak into the next report. I therefore record inBackground in the two lifecycle callbacks. I could query the process lifecycle state inside startTimeTracking instead, but the callbacks already receive exactly these events, and a flag next to coveredByScreen keeps the condition easy to read.

Then there is the end of the popup. dismiss reports the time, disposes the ticker and only then calls navigateTo. That navigation probably changes the back stack while this fragment is still registered as a listener, and if a popup is on top at that moment, a new ticker starts for a popup that is already closing. I want dismissal to be final for timing, so timingFinished is set before navigateTo runs. If dismiss is called a second time, the ticker is already disposed and no second report goes out.

Cancelling takes a different route. In DialogFragment, Back and a tap outside end in onCancel and onDismiss, and neither of them calls the fragment's own dismiss method, so the report in dismiss is skipped. I override onCancel and end timing there with the same TRANSITION reason, because the user leaves the popup just as with any other close. BasePopupFragment may route cancellation through dismiss itself, which should be checked, but even then only one report is sent. Cancelling still does not navigate to backTargetFragmentName, since that is a separate decision.

onDestroy removes the back-stack listener and the lifecycle observer but leaves the ticker alone. When the fragment is destroyed without a dismissal or a cancel, for example on a configuration change, the subscriber keeps writing elapsedTime and holds the fragment in memory. I dispose the ticker there silently. Reporting from onDestroy would also cover cancellation, but it would send an extra event on every configuration change, and nobody has closed the popup in that case.

onCreateDialog has its own copy of the subscription code, which even starts a ticker without a screen name although its time can never be sent. I route it through startTimeTracking, so the reset and the conditions live in one place and unnamed popups no longer run a useless ticker. I keep the dispose in front of that call, because today's time starts when the dialog is built, and a run that ON_START has probably begun slightly earlier should not move that starting point.

The dialog build is also the right moment to clear coveredByScreen and timingFinished. When the user returns from a screen that replaced the popup, the dialog is probably built before the back-stack callback arrives, and the popup is already visible by then. A fragment instance can also be shown again after a dismissal, and without clearing timingFinished its second showing would never be timed. inBackground does not need clearing there, because ON_START takes care of it.

One thing I leave alone on purpose is the type check in onBackStackChanged. It treats any PopupFragment on top as a reason to keep counting, not only this instance. So a popup under another popup goes on accumulating time, now without losing what came before. Comparing with this would change what the metric means, and the existing comment speaks of a popup on top, so I respect it.

Tests should pin down the sequences rather than single calls. A back-stack change with a popup on top must keep the count, so 40 plus 5 gives 45 in one report. A run that ends before its first tick must send 0. Going to the background and back while covered must send nothing until the popup is on top again. Cancelling must send exactly one TRANSITION report, and destroying the fragment without closing it must send none and leave the ticker disposed. A popup without a name must stay silent throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet popup and measures how long it stays on screen for analytics. A ticker
  * subscription started when the dialog is built keeps elapsedTime current. reportScreenTime
- * disposes that ticker and sends the value once, tagged with why timing stopped. Back-stack
- * changes and the process lifecycle stop or restart the ticker, so time spent in the background or
- * under another screen is reported separately. Dismissing reports the time, then navigates to
+ * disposes that ticker and sends the value once, tagged with why timing stopped. The ticker runs
+ * only while the popup is on screen: it stops when the app goes to the background or another
+ * screen covers the popup, and a new run starts from zero once neither holds. Dismissing or
+ * cancelling reports the time and ends timing for good; dismissing then navigates to
  * backTargetFragmentName if it is set.
  */
 package ru.ralvoza.finance.view.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -45,10 +47,25 @@
    */
   private var closedByUser: Boolean = false
   /**
-   * Latest value emitted by the ticker; only reportScreenTime reads it.
+   * Latest value emitted by the ticker in the current run, 0 until its first tick; only
+   * reportScreenTime reads it.
    */
   private var elapsedTime: Long = 0
   private var tickSubscription: Disposable? = null
+
+  /**
+   * True while the top fragment is not a popup, as last seen by onBackStackChanged.
+   */
+  private var coveredByScreen: Boolean = false
+  /**
+   * True between the ON_STOP and ON_START events of the process.
+   */
+  private var inBackground: Boolean = false
+  /**
+   * Set once the popup is dismissed or cancelled; no event may start the ticker after that, until
+   * the dialog is built again.
+   */
+  private var timingFinished: Boolean = false
 
   companion object
 
@@ -64,24 +81,45 @@
     }
   }
 
+  /**
+   * Starts a new run from zero. Does nothing while a run is already going, so repeated ON_START or
+   * back-stack events neither lose the time counted so far nor leave two subscriptions writing
+   * elapsedTime. Events that arrive while the popup is off screen do not start a run either.
+   */
   private fun startTimeTracking() {
-    if (nameForScreenTimeCalculating != null) {
-      // Disposes any running ticker first, so repeated ON_START or back-stack events never leave
-      // two subscriptions writing elapsedTime.
-      tickSubscription?.dispose()
+    val isRunning = tickSubscription?.isDisposed == false
+    val isOnScreen = !coveredByScreen && !inBackground && !timingFinished
+
+    if (nameForScreenTimeCalculating != null && !isRunning && isOnScreen) {
+      // Without the reset, a run that ends before its first tick would send the previous value.
+      elapsedTime = 0
       tickSubscription = screenTimeTicker()
           .observeOn(xn6.a())
           .subscribe { elapsedTime = it }
     }
   }
 
+  /**
+   * Reports the current run, if there is one, and keeps later events from starting another.
+   */
+  private fun finishTimeTracking() {
+    reportScreenTime("TRANSITION")
+    timingFinished = true
+  }
+
   override fun dismiss() {
-    // Reported before navigateTo and super.dismiss while the ticker is still live; the next line
-    // disposes the ticker even when no name is set and nothing was sent.
-    reportScreenTime("TRANSITION")
-    tickSubscription?.dispose()
+    // Comes before navigateTo, because a back-stack change caused by the navigation can still
+    // reach this popup and must not start a new run.
+    finishTimeTracking()
     backTargetFragmentName?.let { navigateTo(it) }
     super.dismiss()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // Back and a tap outside cancel the dialog without going through dismiss, so the time has to
+    // be reported here as well.
+    finishTimeTracking()
+    super.onCancel(dialog)
   }
 
   override fun onBackStackChanged() {
@@ -93,7 +131,9 @@
         val outerBottomSheet = fragments.last()
 
         // Если сверху снова попап, продолжаем отсчёт, иначе отправляем накопленное время
-        if (outerBottomSheet is PopupFragment) {
+        // The result is kept so that ON_START does not resume timing under another screen.
+        coveredByScreen = outerBottomSheet !is PopupFragment
+        if (!coveredByScreen) {
           startTimeTracking()
         } else {
           reportScreenTime("TRANSITION")
@@ -111,13 +151,13 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Unlike startTimeTracking, this starts the ticker even without a screen name;
-    // reportScreenTime then never sends that time.
+    // The popup is coming on screen, possibly again with the same instance, so the state of an
+    // earlier showing is cleared. Time counts from here: a run that ON_START began before the
+    // dialog was built is dropped without a report.
+    coveredByScreen = false
+    timingFinished = false
     tickSubscription?.dispose()
-
-    tickSubscription = screenTimeTicker()
-        .observeOn(xn6.a())
-        .subscribe { elapsedTime = it }
+    startTimeTracking()
 
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -157,6 +197,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Without a dismiss or a cancel, for example on a configuration change, the ticker is still
+    // running here and its subscriber would keep this fragment in memory.
+    tickSubscription?.dispose()
     parentFragmentManager.removeOnBackStackChangedListener(this)
     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
   }
@@ -167,11 +210,17 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onMoveToBackground() {
+    inBackground = true
     reportScreenTime("BACKGROUND_STATE")
   }
 
+  /**
+   * Starts a new run only if the user returns to the popup itself; under another screen timing
+   * waits until onBackStackChanged sees a popup on top again.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onMoveToForeground() {
+    inBackground = false
     startTimeTracking()
   }
 
